In the sleep reminder dialog, repeat days can only be switched one at a time. Setting an alarm for every working day takes five taps, and clearing it takes five more. Most sleep schedules split into working days and weekend, so we want a shortcut on the existing day buttons. Holding any day from Monday to Friday should switch those five together, and holding Saturday or Sunday should switch both weekend days. If the whole group is already on, holding turns it off. Days outside the group stay untouched, single taps work as before, and the saved repeat string keeps its format.

The day buttons in this dialog have a single behaviour. The click listener compares the tapped view with each of the seven buttons, flips the one that matches, and writes the matching slot of selectedDays: the entry from dayLabels when the day is on, an empty string when it is off. Nothing in it touches more than one day, so a user who wants Monday to Friday has to tap five separate buttons, and undoing that costs another five taps.

A sleep reminder is a natural place for a working-day and weekend split, because bedtimes tend to follow it. The repeat string already expresses any combination of days, so the data side needs nothing. What is missing is only a quicker way to reach the two most common combinations from the buttons that are there.

I choose a long press on the existing buttons. Extra buttons for the two groups would need layout work and translated labels, which is a lot for a shortcut, and they would crowd a sheet that already holds the day buttons and the pickers. A long press costs no space, and View supports it directly through setOnLongClickListener. The drawback is that it is not announced anywhere on screen. I accept that, since tapping still does everything and the shortcut only saves effort.

The groups are fixed as slot positions. Slots run Sunday first, so the working days are 1 to 5 and the weekend is 0 and 6. Because the weekend sits at both ends of the array, a simple from-to range does not describe it, and two small position arrays are clearer than arithmetic. Some regions have a different weekend. I keep Saturday and Sunday for now, and the arrays and the check that picks a day's group are the only places to change if that ever has to follow the locale.

The rule for a hold is: if every day in the group is on, turn the group off, otherwise turn all of it on. The alternative is to flip each day individually, but that turns a half-set week into its mirror image, which nobody wants. Taking the new state from the held button alone is also weaker: holding Friday when only Friday is on would clear the group, although the user most likely means to complete it.

Take a stored string of "1000010", which is Sunday and Friday. At present, a tap on Monday gives "1100010", and reaching the full working week takes three more taps, on Tuesday, Wednesday and Thursday. With the shortcut, holding Monday finds the group incomplete, switches positions 1 to 5 on and gives "1111110". Sunday at position 0 stays on and Saturday at position 6 stays off, because neither belongs to the held group.

Holding Monday a second time finds all five on and clears them, giving "1000000". The earlier Friday-only choice does not come back, since the hold is a group switch and not an undo. For the weekend, holding Saturday from "1000010" finds Sunday on but Saturday off, so both end up on and the string becomes "1000011". From an all-off "0000000", one hold on Wednesday gives "0111110", where five taps are needed today.

The long-press handler has to return true when it has acted. Otherwise the platform goes on to deliver a normal click when the finger lifts, and the held day flips straight back: holding Wednesday on an empty week would end as "0110110". Returning true also lets the view give its standard long-press haptic feedback, so I add no vibration call of my own. A view that is not one of the seven buttons returns false and changes nothing.

The present listener spells out the button-to-slot mapping in seven branches, and the code that syncs the slots after loading spells it out again. A group handler written the same way would be a third copy, and a mismatch in any one of them would save the wrong day. So I put the mapping in one Sunday-first array of buttons and have the tap, the hold and the sync all work from positions in it. One helper then sets the button and the slot together, so the two cannot drift apart.

For deciding whether a group is complete I read isSelected on the buttons, not the contents of selectedDays. The button state is what the user sees, and the loading code can fail partway: it reads characters by position inside a try whose catch only prints the exception. If the stored string is too short, the slots may not have been synced with the buttons yet. Judging by the visible state keeps the result of a hold predictable even then.

That same failure path is why I leave the charAt reads as they are and in their present order. Folding them into one loop that reads a character and writes a slot at once looks tidier, but with a short string it would sync some slots before failing, where today no slot is synced until every read has succeeded. The long-press listener is attached alongside the click listener, ahead of those reads, so the shortcut is available even when loading the stored days fails.

Single taps keep their result. The tapped view is looked up, its selected state is inverted, and the slot gets the same label or the same empty string as before. The sync after loading writes the same seven values, only Sunday first instead of last, and since each slot depends on its own button alone the order makes no difference. Saved alarms therefore need no migration, and the repeat string still has one character per slot.

The one gesture whose meaning changes is the hold itself. With only a click listener attached, a long hold followed by a release probably counts as an ordinary tap, so somebody who presses slowly toggles one day today and will switch a group afterwards. The whole group lights up or goes dark at once, so the effect is plain to see, and individual taps can correct it.

A test should start from known repeat strings and check the string that gets saved. The cases that matter are a hold on an empty group, on a partly set group and on a full one, for both the working days and the weekend, each confirming that the other group is unaffected. It should also pin down that a hold does not trigger the tap behaviour as well, that each of the seven single taps still changes exactly its own position, and that saving without touching any day keeps the loaded string.

@@ -4,7 +4,8 @@
  * into the fields. onCreateView splits the alarm's stored time, or the current time for a new
  * alarm, into hour, minute and period, fills the day buttons from the alarm's repeat string and
  * sets up three pickers. Picker and day-button listeners keep hour, minute, period and
- * selectedDays current. onSaveClick turns them back into a 24-hour time and a repeat string, saves
+ * selectedDays current. Holding a day button switches the working days or the weekend as a group.
+ * onSaveClick turns them back into a 24-hour time and a repeat string, saves
  * through BpRecordRepository and notifies the callback.
  */
 package com.welvavik.pressure.bp.ui.sleep.alarm;
@@ -50,6 +51,14 @@
      * two entries.
      */
     private int period;
+    /**
+     * Positions of Monday to Friday in the Sunday-first order of selectedDays.
+     */
+    private static final int[] WORKDAY_POSITIONS = {1, 2, 3, 4, 5};
+    /**
+     * Positions of Sunday and Saturday in the same order.
+     */
+    private static final int[] WEEKEND_POSITIONS = {0, 6};
     private final String[] dayLabels = {
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -88,46 +97,31 @@
     View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == binding.monday) {
-                binding.monday.setSelected(!binding.monday.isSelected());
-                selectedDays[1] = binding.monday.isSelected() ? dayLabels[1] : "";
-                return;
-            }
-
-            if (v == binding.tuesday) {
-                binding.tuesday.setSelected(!binding.tuesday.isSelected());
-                selectedDays[2] = binding.tuesday.isSelected() ? dayLabels[2] : "";
-                return;
-            }
-
-            if (v == binding.wednesday) {
-                binding.wednesday.setSelected(!binding.wednesday.isSelected());
-                selectedDays[3] = binding.wednesday.isSelected() ? dayLabels[3] : "";
-                return;
-            }
-
-            if (v == binding.thursday) {
-                binding.thursday.setSelected(!binding.thursday.isSelected());
-                selectedDays[4] = binding.thursday.isSelected() ? dayLabels[4] : "";
-                return;
-            }
-
-            if (v == binding.friday) {
-                binding.friday.setSelected(!binding.friday.isSelected());
-                selectedDays[5] = binding.friday.isSelected() ? dayLabels[5] : "";
-                return;
-            }
-
-            if (v == binding.saturday) {
-                binding.saturday.setSelected(!binding.saturday.isSelected());
-                selectedDays[6] = binding.saturday.isSelected() ? dayLabels[6] : "";
-                return;
-            }
-
-            if (v == binding.sunday) {
-                binding.sunday.setSelected(!binding.sunday.isSelected());
-                selectedDays[0] = binding.sunday.isSelected() ? dayLabels[0] : "";
-            }
+            int position = getDayPosition(v);
+            if (position != -1) {
+                setDaySelected(position, !v.isSelected());
+            }
+        }
+    };
+
+    /**
+     * Switches the whole group of the held day: on when any of its days is off, otherwise off. It
+     * returns true so that the release does not also count as a tap on the held button.
+     */
+    private final View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getDayPosition(v);
+            if (position == -1) {
+                return false;
+            }
+
+            int[] group = getDayGroup(position);
+            boolean selected = !isGroupSelected(group);
+            for (int groupPosition : group) {
+                setDaySelected(groupPosition, selected);
+            }
+            return true;
         }
     };
 
@@ -150,6 +144,59 @@
             default:
                 return StringDecoder.decode("", "");
         }
+    }
+
+    /**
+     * The day buttons in the order of the selectedDays slots, with Sunday first.
+     */
+    private View[] getDayButtons() {
+        return new View[]{
+                binding.sunday,
+                binding.monday,
+                binding.tuesday,
+                binding.wednesday,
+                binding.thursday,
+                binding.friday,
+                binding.saturday
+        };
+    }
+
+    /**
+     * Returns the selectedDays position of a day button, or -1 for any other view.
+     */
+    private int getDayPosition(View button) {
+        View[] dayButtons = getDayButtons();
+        for (int position = 0; position < dayButtons.length; position++) {
+            if (dayButtons[position] == button) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int[] getDayGroup(int position) {
+        return position == 0 || position == 6 ? WEEKEND_POSITIONS : WORKDAY_POSITIONS;
+    }
+
+    /**
+     * Reads the buttons rather than selectedDays, so the answer matches what the user sees.
+     */
+    private boolean isGroupSelected(int[] group) {
+        View[] dayButtons = getDayButtons();
+        for (int position : group) {
+            if (!dayButtons[position].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a day button and its selectedDays slot together.
+     */
+    private void setDaySelected(int position, boolean selected) {
+        getDayButtons()[position].setSelected(selected);
+        selectedDays[position] = selected ? dayLabels[position] : "";
     }
 
     /**
@@ -233,13 +280,11 @@
      */
     private void setupDayButtons() {
         try {
-            binding.monday.setOnClickListener(dayClickListener);
-            binding.tuesday.setOnClickListener(dayClickListener);
-            binding.wednesday.setOnClickListener(dayClickListener);
-            binding.thursday.setOnClickListener(dayClickListener);
-            binding.friday.setOnClickListener(dayClickListener);
-            binding.saturday.setOnClickListener(dayClickListener);
-            binding.sunday.setOnClickListener(dayClickListener);
+            View[] dayButtons = getDayButtons();
+            for (View button : dayButtons) {
+                button.setOnClickListener(dayClickListener);
+                button.setOnLongClickListener(dayLongClickListener);
+            }
 
             binding.monday.setSelected(alarm.getRepeatDays().charAt(1) == '1');
             binding.tuesday.setSelected(alarm.getRepeatDays().charAt(2) == '1');
@@ -251,13 +296,9 @@
 
             // Syncs every selectedDays slot with the restored button state, so saving without
             // touching any day keeps the loaded days.
-            selectedDays[1] = binding.monday.isSelected() ? dayLabels[1] : "";
-            selectedDays[2] = binding.tuesday.isSelected() ? dayLabels[2] : "";
-            selectedDays[3] = binding.wednesday.isSelected() ? dayLabels[3] : "";
-            selectedDays[4] = binding.thursday.isSelected() ? dayLabels[4] : "";
-            selectedDays[5] = binding.friday.isSelected() ? dayLabels[5] : "";
-            selectedDays[6] = binding.saturday.isSelected() ? dayLabels[6] : "";
-            selectedDays[0] = binding.sunday.isSelected() ? dayLabels[0] : "";
+            for (int position = 0; position < dayButtons.length; position++) {
+                setDaySelected(position, dayButtons[position].isSelected());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
